The repeat-reading card starts its sentence audio automatically a short delay after it first becomes visible, and nothing takes that start back. If the learner taps skip during the delay, or the screen is paused or the card's view goes away, the audio is still told to play for a card the learner has already left. An accepted skip and the loss of the view should both drop the automatic start. A pause should only hold it back, so that the sentence still plays by itself, after the usual delay, once the learner returns.

On first visibility the card sets `isFragmentVisible` to true and posts an anonymous lambda on `handler` that calls `playMedia(false)` after `delayTimeMills`. Because the lambda is created inline and kept nowhere, no other code in the fragment can name it again to withdraw it. Once posted, it runs whatever happens to the card in the meantime. The skip branch of `onClick` shows the gap most plainly: it calls `skip()` and breaks, leaving the queued playback in place.

Suppose for illustration that the delay is 1000 ms and the learner taps skip 400 ms after the card appears. Today `skip()` runs at 400 ms and `playMedia(false)` still runs at 1000 ms, for a card that has been skipped. With the new lines the skip branch withdraws the task first, so nothing is left to run at 1000 ms. If the tap comes at 1500 ms, the task has already run and cleared its flag, so the cancel does nothing and `skip()` behaves as it does now.

The pause case is similar but wants a different answer. With the same delay, sending the app to the background at 300 ms lets the sentence start at 1000 ms behind whatever the learner is now looking at. Simply cancelling on pause would fix that and create another fault: `onFragmentFirstVisible` is, as its name says, probably a one-time callback, so the automatic playback would be lost for good. I therefore keep the fact that playback is still owed in `autoPlayPending`, remove only the queued task in `onPause`, and post it again in `onResume`. If the learner returns at 5000 ms, playback comes at about 6000 ms, a full delay after the return.

I considered testing `isFragmentVisible` inside the lambda instead. That would rest on the flag being lowered on skip, on pause and on loss of the view, and the lines here only ever raise it. `playMedia` may well consult the flag already, which I would have to check, but even so it would not bring a held-back start to life again after a pause. Calling `handler.removeCallbacksAndMessages(null)` is also tempting for its brevity, yet `handler` is inherited and probably carries other work, so I want to remove exactly one known task. Holding the `Runnable` in a field gives me that.

The lifecycle order needs some care. First visibility may be announced before `onResume`, in which case `onResume` finds the flag set and schedules again. `scheduleAutoPlay` therefore removes any queued copy before posting, so there is never more than one; the only effect is that the delay counts from the resume, which should be practically the same moment. The cards that never became visible matter too: their flag is false, so `onPause`, `onResume` and `onDestroyView` never touch `handler` for them.

When the view is destroyed, the pending start has to be forgotten and not just held, because it belongs to views that no longer exist. `onDestroyView` therefore clears the flag as well as the queue, and does so before calling the superclass, which might release things the cancel needs. If the card is later shown afresh and first visibility is announced again, it schedules a new start in the normal way.

The skip cancellation sits inside the `tv_skip` case, so collecting a card leaves the automatic start alone. The comment there says that skip simply delegates, which stops being true, so it has to change along with the code. Playback that has already begun is outside this work: I only deal with the start that is still waiting, and I leave the running player to whatever handles it today.

A test with a controllable looper should pin down four things: an untouched card plays once after the delay; a skip before the delay yields no `playMedia` call; a pause before the delay yields none until resume, and then exactly one; and destroying the view yields none at all. A further pause and resume after playback has run should not trigger it a second time, since the task clears the flag itself.

@@ -2,8 +2,9 @@
  * Shows one repeat-reading revision card: a picture, the sentence, an audio player, a recorder, a
  * skip button and a collect toggle. initView binds the views once, and updateView fills them from
  * the form. Card touches go through a gesture detector that calls back into this fragment. On
- * first visibility it marks itself visible, then schedules playback after a delay. Clicks on the
- * collect icon and on skip are both handled in onClick.
+ * first visibility it marks itself visible, then schedules playback after a delay. That playback is
+ * held back while the fragment is paused, and dropped on skip or when the view is destroyed. Clicks
+ * on the collect icon and on skip are both handled in onClick.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -22,6 +23,14 @@
 import com.evredor.view.MySimpleGestureListener;
 
 public class ReviseRepeatReadingFragment extends BaseRevisionRepeatReading implements View.OnClickListener {
+
+    // True from the moment the automatic playback is scheduled until it runs or is dropped.
+    private boolean autoPlayPending;
+
+    private final Runnable autoPlayTask = () -> {
+        autoPlayPending = false;
+        playMedia(false);
+    };
 
     /**
      * putSerializable requires RevisionForm and RevisionSlide to be Serializable; keeping them in
@@ -100,9 +109,44 @@
         // Set before the delayed post, so the flag is already true when playMedia runs.
         isFragmentVisible = true;
 
-        handler.postDelayed(() -> {
-            playMedia(false);
-        }, delayTimeMills);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlayPending) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag stays set, so onResume schedules the playback again.
+        if (autoPlayPending) {
+            handler.removeCallbacks(autoPlayTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoPlay() {
+        // Remove a copy that is already queued, so the playback never starts twice.
+        handler.removeCallbacks(autoPlayTask);
+        autoPlayPending = true;
+        handler.postDelayed(autoPlayTask, delayTimeMills);
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            handler.removeCallbacks(autoPlayTask);
+        }
     }
 
     @Override
@@ -126,7 +170,9 @@
                 }
                 break;
             case R.id.tv_skip:
-                // Skip needs no collection check and simply delegates to skip().
+                // Skip needs no collection check; it drops a playback that has not started yet and
+                // then delegates to skip().
+                cancelAutoPlay();
                 skip();
                 break;
         }
